The font-size scaling for the level number labels is a long if/else ladder of display-width bands, and several neighbouring bands repeat the same step. It is hard to read, easy to break when a band is added, and the width-to-step rule cannot be checked without a live display behind the scroll view. Please rework the scaling so the bands and their steps sit in one readable place and the rule can be exercised with plain widths in a unit test. Every width must still give exactly the text size it gets today.

Today findPhonePixel reads the display width through scrollViewLevel, walks an if/else ladder of upper bounds from 280 to 2570, and adds a step of 0 to 16 to first_pixel. Anything wider than 2570 gets 16. createLevelButton calls it with 19 for every level label, so the ladder decides how large each level number is drawn.

The ladder has three weaknesses. It repeats itself: the 800 and 1024 bands both add 6, 1550 and 1650 both add 8, 1750 and 1850 both add 9, and 1920 and 1980 both add 10. Those are really four wider bands written as eight. It is long and uniform, so adding a band or changing a step means finding the right rung among some fifty lines. Keeping the order right by eye is error-prone, because a bound put out of sequence would silently shadow the bands after it. Finally, the width lookup is tied to scrollViewLevel.callsClasses.displayClass.display. The pure rule, a width in and a step out, cannot be called on its own, so a test would need the whole Android screen chain just to check a table of numbers.

I want the bands as data: one array of inclusive upper limits, a parallel array of steps, and a separate step for anything past the last limit. After merging the duplicates the limits are 280, 480, 720, 770, 1024, 1450, 1650, 1850, 1980, 2150, 2250, 2350 and 2570. The steps are 0, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 15, with 16 for wider displays. Merging is safe because the ladder uses inclusive bounds and the merged bands had equal steps. For example, a width of 800 falls in the 1024 band and still gets 6, and a width of 1600 falls in the 1650 band and still gets 8.

The lookup becomes a static method that takes a width and returns a step. It scans the limits in order and returns the step of the first limit the width does not exceed, which is exactly the first-match behaviour of the ladder. findPhonePixel keeps its signature and its use of scrollViewLevel for the width, and just returns first_pixel plus that step. The static method needs no instance and no Android objects, so a unit test can call it directly with integers. That is the testability the task asks for.

I considered a TreeMap with ceilingEntry. It would work, but it brings a boxed map into a class that otherwise deals only in ints, and it needs static initialisation code to fill it. Two small parallel int arrays match the flat style of the file and read like a table. With thirteen entries a binary search gains nothing, so a linear scan is fine. I also considered computing the step from a formula, but the steps do not follow a clean curve: after 10 they jump to 12, skipping 11. A formula would change some sizes, and the task requires every width to keep its current result.

The 19 passed in createLevelButton is the base label size. I want it named next to the tables as LEVEL_TEXT_SIZE, so both halves of the sizing rule sit together and a designer changing the look finds them in one spot. The value passed stays 19, so nothing about the call changes.

Two worked examples show the behaviour is unchanged. A 1080-wide display today fails every test up to 1024, passes the 1450 test and gets 19 + 7 = 26. Under the table, 1080 exceeds limits 280 through 1024, first fits under 1450 at index 5, gets step 7 and again 26. A 2600-wide display today falls through to the final else and gets 19 + 16 = 35. Under the table no limit holds it, the loop finishes and the wide step of 16 gives 35 again.

The edges are the band boundaries, because the ladder's comparisons are all less-than-or-equal. A width of exactly 280 must still give step 0 and 281 must give 2. Exactly 2570 gives 15 and 2571 gives 16. Widths of 0 or below would have hit the first branch before, and under the scan they fit under 280 at index 0 and still get 0. Between the merged pairs, 801 through 1024 still get 6, where before they matched the separate 1024 rung with the same step.

The arrays must stay the same length and strictly ascending, or the lookup goes wrong. A mismatch in length would throw an index error for some widths, and a misordered limit would shadow later bands, just as an out-of-order rung in the ladder would. I am keeping them private, final and side by side with a short comment stating that rule. A test can also assert it directly through the public lookup by checking that steps never decrease as the width grows.

The test should pin down every boundary pair, limit and limit plus one, for all thirteen limits against the values the old ladder produced. It should cover a width far past 2570 and a width of 0. It should also check that the step never decreases as the width rises from 0 to about 3000. Together those checks prove the table reproduces the ladder for all widths, not just the sample points.

Nothing else in the class has to move. addLevelButton and the bas/son/ara chain are untouched, and createLevelButton still builds the same RelativeLayout and TextView and positions them the same way. DesignLevelButton still calls addLevelButton and then createLevelButton, and ClickLevelButton still walks from bas, so both keep working without change. The comment above findPhonePixel still describes its behaviour correctly, including the 1080-to-26 example. I will extend it so readers are pointed to the width table and the standalone lookup.

The visible results stay the same: same text sizes, same method names and parameters, same public fields. The class gains a public static lookup that tests can call, and a simpler findPhonePixel that no longer needs a local result variable or a fifty-line chain of branches to reach the same numbers.

@@ -20,6 +20,15 @@
    public LevelButton son = null;
    public LevelButton ara = null;
 
+    // Inclusive upper display widths and the text-size step each band adds; both arrays must
+    // keep the same length and the limits must stay in ascending order.
+    private static final int[] WIDTH_BAND_LIMITS = {280, 480, 720, 770, 1024, 1450, 1650, 1850, 1980, 2150, 2250, 2350, 2570};
+    private static final int[] WIDTH_BAND_STEPS = {0, 2, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15};
+    // Step for displays wider than the last limit.
+    private static final int WIDEST_BAND_STEP = 16;
+    // Base text size of a level number before the width step is added.
+    private static final int LEVEL_TEXT_SIZE = 19;
+
 public void addLevelButton(int id,int W, int H, float X, float Y, int color, int level_name,int stateLevel){
    LevelButton levelButton = new LevelButton(id, W,  H,  X,  Y, color,  level_name, stateLevel);
 
@@ -41,50 +50,25 @@
     /**
      * Picks a text size by adding a step of 0 to 16 to first_pixel according to the display width
      * band; for example a 1080-wide display falls in the up-to-1450 band, so 19 becomes 26.
+     * The bands live in WIDTH_BAND_LIMITS and WIDTH_BAND_STEPS; see stepForWidth.
      */
     public int findPhonePixel(int first_pixel){
-        int resultNumber = 0;
         int pixelOfPhone = scrollViewLevel.callsClasses.displayClass.display.getWidth();
-        if(pixelOfPhone <= 280){
-            resultNumber = first_pixel;
+        return first_pixel + stepForWidth(pixelOfPhone);
+    }
+
+    /**
+     * Returns the text-size step for a display width: the step of the first band whose inclusive
+     * upper limit the width does not exceed, or WIDEST_BAND_STEP past the last limit. Needs no
+     * display, so it can be checked with plain widths.
+     */
+    public static int stepForWidth(int pixelOfPhone){
+        for(int i = 0; i < WIDTH_BAND_LIMITS.length; i++){
+            if(pixelOfPhone <= WIDTH_BAND_LIMITS[i]){
+                return WIDTH_BAND_STEPS[i];
+            }
         }
-        else if(pixelOfPhone <= 480){
-            resultNumber = first_pixel + 2;
-        } else if(pixelOfPhone <= 720){
-            resultNumber = first_pixel + 4;
-        } else if(pixelOfPhone <= 770){
-            resultNumber = first_pixel + 5;
-        } else if(pixelOfPhone <= 800){
-            resultNumber = first_pixel + 6;
-        } else if(pixelOfPhone <= 1024){
-            resultNumber = first_pixel + 6;
-        } else if(pixelOfPhone <= 1450){
-            resultNumber = first_pixel + 7;
-        } else if(pixelOfPhone <= 1550){
-            resultNumber = first_pixel + 8;
-        } else if(pixelOfPhone <= 1650){
-            resultNumber = first_pixel + 8;
-        } else if(pixelOfPhone <= 1750){
-            resultNumber = first_pixel + 9;
-        } else if(pixelOfPhone <= 1850){
-            resultNumber = first_pixel + 9;
-        } else if(pixelOfPhone <= 1920){
-            resultNumber = first_pixel + 10;
-        } else if(pixelOfPhone <= 1980){
-            resultNumber = first_pixel + 10;
-        } else if(pixelOfPhone <= 2150){
-            resultNumber = first_pixel + 12;
-        } else if(pixelOfPhone <= 2250){
-            resultNumber = first_pixel + 13;
-        } else if(pixelOfPhone <= 2350){
-            resultNumber = first_pixel + 14;
-        } else if(pixelOfPhone <= 2570){
-            resultNumber = first_pixel + 15;
-        } else {
-            resultNumber = first_pixel + 16;
-        }
-
-        return resultNumber;
+        return WIDEST_BAND_STEP;
     }
 
 public void createLevelButton(Context icerik){
@@ -99,7 +83,7 @@
     bas.lvlName.setTextColor(Color.rgb(0, 0, 255));
     bas.lvlName.setText(Integer.toString(bas.level_name));
     bas.lvlName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-    bas.lvlName.setTextSize(findPhonePixel(19));
+    bas.lvlName.setTextSize(findPhonePixel(LEVEL_TEXT_SIZE));
     bas.levelButton.setX(bas.X);
     bas.levelButton.setY(bas.Y);
     // With integer maths the label lands at x = W/2 minus the rounded-up half of W-4, which is 2
